Tapping the language that is already selected in the language dialog re-applies it as if it were a new choice. The dialog switches the locale again and, per its own description, may log the user out or relaunch the login screen, even though nothing changed. This is confusing and can throw away the user's session for no reason. Tapping the current language should simply close the dialog. Picking a different language must keep working exactly as it does now. A stored value that the dialog only shows as French must still be applied when French is tapped.

The dialog reads the saved language from the session configuration and checks the matching radio button, coloring it blue. Each button then gets a click listener. When its button is checked, the listener builds a ChangeLocalRunnable for that language, runs it synchronously and dismisses the dialog. The file's header comment describes what that runnable causes: a locale switch and possibly a logout or a login relaunch, all finished before the dialog closes.

The weakness is in the guard each listener uses. English.isChecked(), Arabic.isChecked() and French.isChecked() look like they should filter out taps that do not change anything. A radio button is never unchecked by a tap on itself, though, so by the time onClick runs the tapped button is always checked and the guard always passes. The button that was already checked when the dialog opened is no exception. A user who opens the dialog to see which language is active, and taps the highlighted one to close it, runs the full change. That is a locale switch and, if the runnable logs out or relaunches login as the comment says it may, a lost session. Nothing tells the listener which language was saved, so it has no way to tell a real change from a repeat.

The fix is to remember the saved value when the dialog is built and compare each choice against it before building a runnable. onCreateView already reads the value from Session.getSession().Conf.GetLanguage(getActivity()). It actually reads it twice, once for the English test and once for the Arabic test. I will read it once into a field, savedLanguageValue, and use that field in both comparisons of the coloring block. The click handlers can then consult the same field. Reading it once also means the highlighted button and the later comparison cannot disagree if the configuration changes between the two calls.

I keep the raw int rather than mapping it to a SessionLanguage. The coloring block treats any value that is neither English nor Arabic as French, and it shows French checked for it. If I stored the mapped enum and compared against that, a configuration holding some unexpected number would make a tap on French look like a no-op. The bad value would never be replaced. Comparing language.getInt() against the stored int keeps that case working: French's getInt() differs from the stray value, so the runnable runs and writes a proper French value, just as it does today. The field type follows from the existing code comparing GetLanguage's result with getInt() using ==, which probably means both are plain ints. That still has to be confirmed against the configuration class.

The three listeners currently repeat the same three statements with only the enum constant changed. Since each now needs the comparison too, I move the shared steps into one private method, onLanguageChosen(SessionLanguage). It builds and runs the runnable only when the chosen language's getInt() differs from savedLanguageValue, and it always calls dismiss(). Each listener body shrinks to a single call inside its existing isChecked guard. I leave the guard in place. It is harmless, and removing it would change behavior in any case where a button somehow reports unchecked, which is not my concern here.

I considered replacing the three anonymous listeners with a single shared listener class, or driving the coloring block from a table of buttons. Both would reshape more of the method than this problem needs. The three if branches also set the colors in a fixed order that there is no reason to disturb. The listeners stay as they are apart from their bodies, and the coloring branches stay as they are apart from their conditions.

I also considered putting the comparison in each listener directly. That would mean three copies of the same condition next to three copies of the runnable construction. The next person touching this would have to keep them in step. One method also gives a single place to document the synchronous run() before dismiss(). That comment currently sits only in the English listener even though it applies to all three, so I move it onto the new method.

The runnable field is kept, because other code in the package could reach it. Its meaning narrows, though. It now holds the runnable from the most recent click that actually changed the language, and a click on the saved language leaves it untouched. I update its Javadoc to say so. The header comment says every tap becomes a ChangeLocalRunnable, which will no longer be true, so I rewrite that sentence. The English listener's comment says the runnable fires only when the click leaves the button checked, which is also no longer exact, so it now says a language is chosen in that case.

Consider an example where the saved value equals SessionLanguage.English.getInt(). Today a tap on English passes English.isChecked(), builds new ChangeLocalRunnable(getActivity(), SessionLanguage.English), runs it, then dismisses. With the change, onLanguageChosen(SessionLanguage.English) finds English.getInt() equal to savedLanguageValue, skips the runnable, leaves runnable as it was, and only dismisses. A tap on Arabic in the same dialog behaves identically before and after. Arabic.getInt() differs from the saved value, so a runnable for Arabic is built and run, and then the dialog dismisses.

Now take a stored value that matches neither English nor Arabic. The dialog checks French both today and afterwards. Tapping French today runs a French runnable. Afterwards it still does, because French.getInt() is not the stored value, so the configuration is corrected exactly as before. Only when the stored value already equals French.getInt() does a French tap become a plain close.

Everything sits inside the existing try block. If reading the session throws, savedLanguageValue keeps its default. The listeners are registered later in the same block, so they are never attached in that case and the default is never compared. The exception is swallowed as it is today. The order of the color calls, which button is checked, the dialog title and the return of the inflated view do not change.

A test should open the dialog with each of the three saved languages in turn. It should confirm that tapping the saved one dismisses the dialog without constructing a ChangeLocalRunnable, which can be observed by runnable staying null. It should also confirm that tapping either of the other two runs a runnable for that language before dismissal. A further case should store a value outside the three languages, check that French is shown, and check that tapping French still applies French rather than silently closing.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog of three radio buttons and checks the language currently saved in the session
- * configuration, coloring it blue. A tap on a button becomes a ChangeLocalRunnable for that
- * language. The runnable runs synchronously on the UI thread inside the click handler and the
- * dialog closes right after, so the locale switch and any logout or login relaunch happen before
- * dismissal.
+ * configuration, coloring it blue. A tap on a language other than the saved one becomes a
+ * ChangeLocalRunnable for that language; a tap on the saved language only closes the dialog. The
+ * runnable runs synchronously on the UI thread inside the click handler and the dialog closes
+ * right after, so the locale switch and any logout or login relaunch happen before dismissal.
  */
 package com.welrorix.arcmate.View.Language;
 
@@ -28,9 +28,16 @@
 	RadioButton Arabic;
 
 	/**
-	 * Holds the runnable from the most recent click; each click builds a new one.
+	 * Holds the runnable from the most recent click that changed the language; each such click
+	 * builds a new one, and a click on the saved language builds none.
 	 */
 	ChangeLocalRunnable runnable;
+
+	/**
+	 * The language value saved in the session configuration when the dialog was created, as
+	 * returned by GetLanguage.
+	 */
+	int savedLanguageValue;
 
 	public ChoosingLanguageFragment() {
 		// Required empty public constructor
@@ -47,9 +54,12 @@
 			Arabic = (RadioButton) v.findViewById(R.id.Arabic);
 			French = (RadioButton) v.findViewById(R.id.French);
 
-			// GetLanguage returns the stored int, which is compared with each enum's getInt(); any
-			// value that is neither English nor Arabic falls through to the French branch below.
-			if(Session.getSession().Conf.GetLanguage(getActivity()) == SessionLanguage.English.getInt()){
+			// GetLanguage returns the stored int, which is read once, kept for the click handlers and
+			// compared with each enum's getInt(); any value that is neither English nor Arabic falls
+			// through to the French branch below.
+			savedLanguageValue = Session.getSession().Conf.GetLanguage(getActivity());
+
+			if(savedLanguageValue == SessionLanguage.English.getInt()){
 
 				// The saved language is shown in blue text and the other two in black.
 				English.setTextColor(getResources().getColor(R.color.blueTxt));
@@ -60,7 +70,7 @@
 
 				English.setChecked(true);
 			}
-			else if(Session.getSession().Conf.GetLanguage(getActivity()) == SessionLanguage.Arabic.getInt()){
+			else if(savedLanguageValue == SessionLanguage.Arabic.getInt()){
 
 				English.setTextColor(getResources().getColor(R.color.blackTxt));
 
@@ -83,15 +93,11 @@
 			English.setOnClickListener(new View.OnClickListener() {
 
 				public void onClick(View view) {
-					// The isChecked test means the runnable fires only when the click leaves this
-					// button checked.
+					// The isChecked test means a language is chosen only when the click leaves
+					// this button checked.
 					if(English.isChecked()){
 
-						runnable = new ChangeLocalRunnable(getActivity(),SessionLanguage.English);
-						// run() is called directly rather than posted to a thread, so the change
-						// is finished before dismiss().
-						runnable.run();
-						dismiss();
+						onLanguageChosen(SessionLanguage.English);
 
 					}
 
@@ -103,9 +109,7 @@
 				public void onClick(View view) {
 					if(Arabic.isChecked()){
 
-						runnable = new ChangeLocalRunnable(getActivity(),SessionLanguage.Arabic);
-						runnable.run();
-						dismiss();
+						onLanguageChosen(SessionLanguage.Arabic);
 
 					}
 
@@ -117,9 +121,7 @@
 				public void onClick(View view) {
 					if(French.isChecked()){
 
-						runnable = new ChangeLocalRunnable(getActivity(),SessionLanguage.French);
-						runnable.run();
-						dismiss();
+						onLanguageChosen(SessionLanguage.French);
 
 					}
 
@@ -135,4 +137,20 @@
 		return v;
 	}
 
+	/**
+	 * Applies the language chosen in the dialog and closes it. The runnable is built and run only
+	 * when the language differs from the saved one; tapping the saved language just closes the
+	 * dialog, so no locale switch, logout or login relaunch happens for it. run() is called
+	 * directly rather than posted to a thread, so the change is finished before dismiss().
+	 */
+	private void onLanguageChosen(SessionLanguage language) {
+		if(language.getInt() != savedLanguageValue){
+
+			runnable = new ChangeLocalRunnable(getActivity(),language);
+			runnable.run();
+
+		}
+		dismiss();
+	}
+
 }
